Calling from the back of a card breaks off halfway. If the call permission is missing, tapping call only asks for it. Once the user agrees, nothing happens until they tap again. If they refuse, the tap leads nowhere. Please make one tap enough: after a grant the call should start, and after a refusal the phone's dialer should open with the number filled in. This should also work if the screen is recreated while the question is open. A card with no phone number should show call as dimmed and unavailable, since today it tries to call a meaningless number.

The call branch in onClick has two outcomes. If Utils.checkCallPermission passes, it reads the phone number from the card and starts ACTION_CALL. If not, it runs Utils.requestCallPermission(this) and is finished. Nothing records that the user wanted a call, so the answer to the permission question has nothing to act on. The comment above the check says as much: the user has to tap call again once the permission is granted.

Refusal is worse than the second tap. After a refusal the same branch runs on every later tap and asks again. Once Android stops showing the question for a permission the user has turned down for good, the request is answered at once with a denial, and from the user's side the call row does nothing at all. Yet the card holds a phone number, and handing a number to the dialer needs no permission.

So I want the tap to be an intention that survives the question. A boolean field, mCallPending, is set just before the request goes out, and onRequestPermissionsResult picks it up. If the permission is now there, the call is placed; if not, ACTION_DIAL opens with the same tel: address. The user still has to press the call button in the dialer, so a refusal is respected: the app never dials by itself without permission.

I considered always using ACTION_DIAL and dropping the permission altogether. That would be less code, but it takes the direct call away from everyone who has already granted the permission, and nobody asks for that. The dialer belongs only on the refusal path. I also considered retrying from onResume, since the activity resumes after the question closes, but onResume runs for many other reasons and cannot tell a refusal from an unrelated return to the screen. The permission callback is the place that knows an answer has arrived.

The request code is chosen inside Utils.requestCallPermission, and I do not want to copy its value here. The callback therefore recognises its answer by content: a call must be pending, and the answered permissions must include Manifest.permission.CALL_PHONE. An answer about some other permission leaves the pending call alone. This relies on the helper making an ordinary runtime request for CALL_PHONE on the activity it is given, which is probably so, since ACTION_CALL requires that permission, but it still has to be checked. The super call comes first, so whatever the base activity or a hosted fragment does with results goes on happening.

Android can also deliver empty arrays, which means the question was interrupted rather than answered. I treat that as a cancellation: the pending call is dropped, and neither a call nor the dialer starts. The user can tap again. Because such an empty result may arrive while the request call is still running, the flag has to be set before Utils.requestCallPermission, not after it; otherwise it would be left set with no answer on its way.

To decide between calling and dialing I ask Utils.checkCallPermission again instead of reading grantResults. It is the same gate that the first tap uses, so both routes into ACTION_CALL depend on one condition. The flag is cleared before either screen starts, so a single tap can lead to at most one call.

Rotation needs its own care. The permission question sits above the activity, and the activity can be recreated while it is open; the answer then goes to the new instance, whose fields are fresh. A plain field would lose the tap exactly there. I save mCallPending in onSaveInstanceState and restore it in onCreate after getData, so the card is in place by the time the result is delivered. With no saved state the flag keeps its default of false.

The card comes from an intent extra, and Utils passes along whatever kard it is given. If that were ever null, tapping call without the permission only asks the question today. Setting the flag to mCardItem != null keeps it that way, where an unconditional true would make the later answer fail on a missing card.

Cards without a number are the other half of a call that goes nowhere. The address is built by joining "tel:" and the phone number, so a null number becomes tel:null and an empty one becomes just tel:. With the dialer path added, the same nonsense would be offered there too. It is better to settle this when the card is displayed: if the number is empty, the call row is disabled and drawn at an alpha of 0.4. I keep it visible instead of hiding it because the neighbouring rows may be laid out relative to it. A disabled view does not deliver clicks, so onClick needs no extra condition.

The refusal path must not bring a new crash. Some tablets have no app that handles ACTION_DIAL, and starting it there throws ActivityNotFoundException. Asking for a handler beforehand is unreliable on recent Android versions because of package visibility rules, so I catch the exception and pass the number to showAlertDialogError, which responseChannelSid already uses for failures. The number is more use than a generic apology, as it can be dialed from another phone, and it needs no new text resource.

Take a card whose number is 5550123, with the permission not yet given. Today the first tap shows the question, agreeing brings the user back to the card, and only a second tap starts ACTION_CALL with tel:5550123. With the new behaviour, the first tap sets mCallPending to true, agreeing clears it, and ACTION_CALL starts with tel:5550123 straight away. If the user refuses, today nothing follows; afterwards ACTION_DIAL opens with tel:5550123. For a card whose number is null and with the permission in place, today a tap starts a call to tel:null; afterwards the row is dimmed and the tap has no effect.

Reading the number moves into one small helper, because the row state, the tel: address and the fallback dialog all need it. It keeps the present rule: an ItemLocaleze is read directly and anything else is cast to ItemFullProperKard. When the permission is already held, a tap on a card with a number behaves as it does now, down to the form of the address.

Tests should pin down each answer: a grant starts ACTION_CALL once, a denial starts ACTION_DIAL with the same number, empty arrays start nothing and clear the flag, and a result for another permission leaves the tap pending. One test should recreate the activity between the tap and the answer and still expect the call. Another should show that a CALL_PHONE result with no pending tap starts nothing. Finally, cards with a null and an empty number should both give a disabled call row, while a card with a number keeps it enabled.

@@ -5,12 +5,20 @@
  * event bus. For that reason the activity stays registered on the bus for its whole life. The
  * phone number and online flag are read from whichever of ItemLocaleze or ItemFullProperKard the
  * card is.
+ *
+ * Calling needs the call permission. If it is missing, the tap is remembered while the user is
+ * asked, also when the activity is recreated meanwhile. It then ends in a call if the permission
+ * was granted, or in the dialer with the number filled in if it was refused. A card without a
+ * phone number shows the call action dimmed and disabled.
  */
 package com.lantarex.tt;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +34,18 @@
 import com.lantarex.utility.GlideLoader;
 import com.lantarex.utility.Utils;
 
+import java.util.Arrays;
+
 public class BackUserKardActivity extends MainToolbarActivity implements View.OnClickListener {
 
     public static final String BACK_KARD_INFO = "back_kard_info";
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on call without permission until the permission request is answered.
+     */
+    private boolean mCallPending;
 
     /**
      * Set by getData from the intent. The click handlers all read from it.
@@ -49,12 +66,88 @@
         initView();
         // initView must run first, because getData fills the views it looks up.
         getData();
+        if (savedInstanceState != null) {
+            // An open permission request is answered to the recreated activity, after onCreate.
+            mCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending);
+    }
+
+    /**
+     * Finishes a call that was waiting for the permission. Other permission results are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mCallPending) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // Empty arrays mean that the request was interrupted, so the call is given up.
+            mCallPending = false;
+            return;
+        }
+        if (!Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        mCallPending = false;
+        if (Utils.checkCallPermission(mContext)) {
+            placeCardCall();
+        } else {
+            openCardDialer();
+        }
+    }
+
+    /**
+     * Calls the card's user, or asks for the call permission first. In that case
+     * onRequestPermissionsResult carries on once the user has answered.
+     */
+    private void callCardUser() {
+        if (Utils.checkCallPermission(mContext)) {
+            placeCardCall();
+            return;
+        }
+        // Set before the request, which may be answered at once. Without a card there is nobody to
+        // call afterwards.
+        mCallPending = mCardItem != null;
+        Utils.requestCallPermission(this);
+    }
+
+    private void placeCardCall() {
+        // ACTION_CALL dials straight away, which is why the callers check the permission first.
+        startActivity(new Intent(Intent.ACTION_CALL, getCardPhoneUri()));
+    }
+
+    private void openCardDialer() {
+        try {
+            // ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, getCardPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is shown, so that it can be called from another phone.
+            showAlertDialogError(getCardPhoneNumber(mCardItem));
+        }
+    }
+
+    private Uri getCardPhoneUri() {
+        return Uri.parse("tel:" + getCardPhoneNumber(mCardItem));
+    }
+
+    /**
+     * A card that is not an ItemLocaleze is cast to ItemFullProperKard to read its phone number.
+     */
+    private static String getCardPhoneNumber(VSKard card) {
+        return card instanceof ItemLocaleze ? ((ItemLocaleze) card).getPhoneNumber() : ((ItemFullProperKard) card).getPhoneNumber();
     }
 
     /**
@@ -93,17 +186,7 @@
         if (id == R.id.ll_send_money) {
             Utils.sendMoney(mContext, mCardItem);
         } else if (id == R.id.ll_call_user) {
-            // Without call permission it only requests the permission. The user has to tap call
-            // again once it is granted.
-            if (Utils.checkCallPermission(mContext)) {
-                // A card that is not an ItemLocaleze is cast to ItemFullProperKard to read its
-                // phone number.
-                String phoneNumber = mCardItem instanceof ItemLocaleze ? ((ItemLocaleze) mCardItem).getPhoneNumber() : ((ItemFullProperKard) mCardItem).getPhoneNumber();
-                // ACTION_CALL dials straight away, which is why the permission check comes first.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-            } else {
-                Utils.requestCallPermission(this);
-            }
+            callCardUser();
         } else if (id == R.id.ll_chat_user) {
             // Chat opens with the card's owner, found by the user id from getFkUser.
             getChannelSid(mCardItem.getFkUser());
@@ -150,6 +233,11 @@
 
                 layoutSendMoney.setVisibility(View.VISIBLE);
                 layoutCall.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(getCardPhoneNumber(mCardItem))) {
+                    // The row keeps its place, but there is no number to call.
+                    layoutCall.setEnabled(false);
+                    layoutCall.setAlpha(DISABLED_ACTION_ALPHA);
+                }
                 layoutChat.setVisibility(View.VISIBLE);
 
                 // The value 1 means online. Any other value is shown as offline.
